When a long press opens the optional circles, the listener always ends the touch gesture straight away. The user then has to lift the finger and tap again. Callers should be able to keep the press going so the finger can slide onto a circle in one motion. Today's behaviour stays the default.

For any type other than 0, `onLongClick` casts the image to `CircleImage`. If its long click is not disabled, it sets `ignoreNextClick`, invokes `onLongPress` and makes the optional circles visible. It then always builds a synthetic event with `MotionEvent.obtain(uptimeMillis, 100 + uptimeMillis, 1, 0.0F, 0.0F, 0)` and dispatches it to the circle. That action is ACTION_UP at (0, 0), so the press ends at the moment the circles appear. No caller can show the circles and leave the gesture running.

I want a boolean passed at construction, held in a final field like `type` and `image`. When it is true the synthetic ACTION_UP is sent as today. When it is false that dispatch is skipped. Everything before it still runs: `ignoreNextClick`, the `onLongPress` callback and the circles becoming visible. `handled` still becomes true. I considered sending ACTION_CANCEL instead of ACTION_UP. That would still end the gesture, so it would not meet the need. Skipping the dispatch is the smallest change that leaves the press alive.

Compatibility comes from keeping the two-argument constructor and having it delegate with `true`. The existing call `new ImageLongClickListener(circle, 0)` keeps working. It uses type 0, so it only starts a drag, and the new flag never affects that branch. When the gesture is kept alive, the real ACTION_UP arrives later. `ignoreNextClick` is still set, so that release probably does not count as a click, but whoever opts in should check this. The file header says the listener "ends the gesture", so it has to mention the option.

Take type 1 with `longClickDisabled` false. Today, and with the two-argument constructor after the change, the circle receives ACTION_UP with down time now and event time 100 ms later, and the method returns true. With the three-argument constructor and `false`, no touch event is dispatched, the circles are shown and the method still returns true. With `longClickDisabled` true, the result is false either way. A test should check three things: the default constructor still dispatches exactly one ACTION_UP, the opt-out dispatches none but still calls `onLongPress`, and type 0 still starts the drag.

@@ -2,7 +2,8 @@
  * A long-press handler whose behaviour depends on type. Type 0 starts a drag that carries the
  * image's action name and passes the image as local state. Any other type requires the image to be
  * a CircleImage. In that case, unless its long click is disabled, it sets ignoreNextClick, runs
- * the long-press callback, shows the optional circles and ends the gesture.
+ * the long-press callback, shows the optional circles and, unless constructed with endGesture set
+ * to false, ends the gesture.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 public final class ImageLongClickListener implements View.OnLongClickListener {
     public final int type;
     public final CircularImageView image;
+    public final boolean endGesture;
 
     @Override
     public final boolean onLongClick(View view) {
@@ -40,12 +42,15 @@
                         circle.ignoreNextClick = true;
                         circle.onLongPress.invoke();
                         circle.setOptionalCirsVisible(true);
-                        // Finish the current gesture with a synthetic ACTION_UP
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        // The down time is now and the event time is 100 ms later, at position (0,
-                        // 0) with no meta state. Dispatching this event lets the image see the
-                        // press end.
-                        circle.dispatchTouchEvent(MotionEvent.obtain(uptimeMillis, 100 + uptimeMillis, 1, 0.0F, 0.0F, 0));
+                        // Finish the current gesture with a synthetic ACTION_UP, unless the press
+                        // is kept alive so the finger can slide onto the optional circles
+                        if (this.endGesture) {
+                            long uptimeMillis = SystemClock.uptimeMillis();
+                            // The down time is now and the event time is 100 ms later, at position
+                            // (0, 0) with no meta state. Dispatching this event lets the image see
+                            // the press end.
+                            circle.dispatchTouchEvent(MotionEvent.obtain(uptimeMillis, 100 + uptimeMillis, 1, 0.0F, 0.0F, 0));
+                        }
                         handled = true;
                     }
                     return handled;
@@ -54,7 +59,12 @@
     }
 
     public ImageLongClickListener(CircularImageView image, int type) {
+        this(image, type, true);
+    }
+
+    public ImageLongClickListener(CircularImageView image, int type, boolean endGesture) {
         this.type = type;
         this.image = image;
+        this.endGesture = endGesture;
     }
 }
